The missing microphone permission is an error only while a dongle is connected, but that is decided only when a permission change is reported. If the permission is already missing and a dongle is plugged in later, that check does not run again, and neither does it when the dongle is unplugged while the error stands. The rest of the app should be able to ask for the check to be repeated against the current state, without pretending that the permission changed. The notification must remain a single one, with the same ALLOW option, and permission reports must behave as they do now.

The microphone error depends on two facts: whether the app may record, and whether a dongle is connected. MicrophoneRecordPermissionsChanged carries only the first. It copies hasRecordPermissions into the state and then computes the error flag as !hasRecordPermissions && stateWithStatus.isDongleConnected. The second fact is simply read from whatever the state holds at that moment, so the answer is correct on the day it is given and can go stale afterwards.

It goes stale as soon as the dongle connection moves. Suppose the permission is reported as false while isDongleConnected is false. The flag is true && false, which is false, so no error is managed. A dongle is then connected and the state's isDongleConnected becomes true. By the rule in this event that is now an error, yet nothing in the event runs again until somebody reports the permission a second time.

The opposite direction has the same flaw. With hasRecordPermissions false and isDongleConnected true the flag is true, and the notification is raised with dismissAfter at -1L, which probably means it does not go away by itself. Unplugging the dongle removes the reason for the error, but the flag is not computed again, so the user may be left with a request to allow something that no longer matters.

A sender could work around this by sending MicrophoneRecordPermissionsChanged again with the old value. That forces whoever notices the dongle to know the recording permission as well, and a wrong or outdated value would overwrite the stored one. The state already holds hasRecordPermissions, so the missing piece is an event that reports nothing and only asks for the rule to be applied again. I call it MicrophonePermissionsRecheckRequested, and it takes the message and the resetMicrophonePermissionsFunction, since the notification needs both and I have no evidence that the state keeps them.

I consider letting the new event carry the dongle connection and store it, in the way the permission event stores its value. I decide against it. The connection is already part of the state, so something else probably maintains it, and it may even be derived from other fields. Two writers for one fact would be a fresh source of disagreement. The price is an ordering rule: the recheck has to be sent after the new connection is in the state, and the comment on the event says so.

The rule itself must exist once. If both events spelled out the flag, the dismissAfter value and the ALLOW option, they would drift apart sooner or later. I move that part into a private extension function on SoloAvatarEvent, manageMicrophonePermissionsError. As an extension it can still reach manageSoloError and requestId through the event that calls it, and being private to the file it adds nothing to what other code can call. A member on the sealed interface would work too, but it would be public on every event, including the web server one, where it makes no sense.

Inside that function the flag reads hasRecordPermissions from the state rather than from the event. For the permission event this makes no difference, because the value has been copied into that same state immediately before. With hasRecordPermissions = false and a connected dongle, the present lines give true && true, and the new lines give the same result from the copied state. With hasRecordPermissions = true both give false whatever the dongle does. The message, the -1L and the single ALLOW option are passed on as they are.

For the new event, take a state with hasRecordPermissions = false and isDongleConnected = true, where the dongle has only just arrived. Today there is no event that says "look again", so the error stays unreported. With the recheck, the flag is true and manageSoloError receives the message with the ALLOW option. If the dongle then leaves and another recheck follows, the flag is true && false, so manageSoloError is called with isError false, exactly the call a report without a dongle makes today.

The request id matters as much as the flag. If the recheck had an id of its own, raising the error through one event and clearing it through the other would probably leave one notification behind, or show two. Both events therefore use MICROPHONE_PERMISSIONS_NOT_GRANTED_REQUEST_ID. The constant stays where it is, under its present name and value, and the new event refers to it there. This bends the statement at the top of the file that every event type has its own id, so that description has to change, along with its claim that each event first copies a value. The remark about the microphone event passing -1L needs the plural as well.

One edge case is a recheck that arrives before any permission has been reported. It works with whatever hasRecordPermissions starts out as, and if that is false, a connected dongle would produce the error prematurely. The initial value still has to be checked; the safe habit is to send the first permission report before any recheck. Another point to check is whether any code branches exhaustively over the event types, as a new type would need a branch there. That seems unlikely, since the events carry their own transition in nextStateSolo.

This provides the means and does not by itself send anything. The code that observes the dongle has to send the recheck after updating the connection, and that belongs with that code. Existing senders need no change: the constructor of MicrophoneRecordPermissionsChanged keeps its three parameters, and the web server event that WebServerStatusCollector creates is affected only in a comment.

Tests should cover the four combinations of permission and dongle for both events and expect equal outcomes from equal states. Beyond that, I want two sequences pinned down: a missing permission without a dongle, then the dongle and a recheck, which must raise the error; and the reverse, which must clear it under the same id. A last check is that a recheck leaves hasRecordPermissions untouched, and that invoking the ALLOW option calls the function given to the recheck.

@@ -1,9 +1,9 @@
 /*
  * Defines the solo-avatar events, each of which turns the current SoloAvatarStateData into the
- * next one. Each event first copies the value it reports into the state. It then passes that
- * updated state to manageSoloError, along with a computed error flag, its message, its requestId
- * and a dismissAfter value. Each event type has its own constant requestId, so repeated events of
- * one type share one id.
+ * next one. An event that reports a value first copies it into the state. The state is then passed
+ * to manageSoloError, along with a computed error flag, a message, the event's requestId and a
+ * dismissAfter value. Each requestId is constant, so repeated events of one type share one id. The
+ * two microphone events also share one id, because they manage the same notification.
  */
 package org.nortador.sharedui.avatarmanager.events
 
@@ -12,10 +12,36 @@
 import org.nortador.sharedui.avatarmanager.statedata.WebServerStatus
 import org.nortador.sharedui.res.Strings
 
+/**
+ * Applies the microphone rule to currentState as it stands. Both microphone events end here, so
+ * the rule, the dismissAfter value and the offered option are the same for each of them.
+ */
+private fun SoloAvatarEvent.manageMicrophonePermissionsError(
+    currentState: SoloAvatarStateData,
+    message: String,
+    resetMicrophonePermissionsFunction: () -> Unit
+): SoloAvatarStateData {
+    // A missing permission is an error only while a dongle is connected. The error offers
+    // a single ALLOW option that calls resetMicrophonePermissionsFunction.
+    return manageSoloError(
+        currentState = currentState,
+        isError = !currentState.hasRecordPermissions && currentState.isDongleConnected,
+        message = message,
+        requestId = requestId,
+        dismissAfter = -1L,
+        errorNotificationOptions = listOf(
+            ErrorNotificationOption(
+                text = Strings.ALLOW,
+                action = resetMicrophonePermissionsFunction
+            )
+        )
+    )
+}
+
 sealed interface SoloAvatarEvent: BaseAvatarEvent {
 
     /**
-     * dismissAfter defaults to -1 here, and the microphone event passes -1L explicitly.
+     * dismissAfter defaults to -1 here, and the microphone events always use -1L.
      */
     data class WebServerStartedHasChanged(
         val message: String,
@@ -76,12 +102,17 @@
         }
     }
 
+    /**
+     * Reports the record permission. When only the dongle connection has changed, send
+     * MicrophonePermissionsRecheckRequested instead.
+     */
     data class MicrophoneRecordPermissionsChanged(
         val message: String,
         val hasRecordPermissions: Boolean,
         val resetMicrophonePermissionsFunction: () -> Unit
     ): SoloAvatarEvent {
         companion object {
+            // Also used by MicrophonePermissionsRecheckRequested.
             const val MICROPHONE_PERMISSIONS_NOT_GRANTED_REQUEST_ID = "MICROPHONE_PERMISSIONS_NOT_GRANTED_REQUEST_ID"
         }
 
@@ -90,23 +121,33 @@
 
         override fun nextStateSolo(currentState: SoloAvatarStateData): SoloAvatarStateData {
             val stateWithStatus = currentState.copy(hasRecordPermissions = hasRecordPermissions)
-            // A missing permission is an error only while a dongle is connected. The error offers
-            // a single ALLOW option that calls resetMicrophonePermissionsFunction.
-            return manageSoloError(
+            return manageMicrophonePermissionsError(
                 currentState = stateWithStatus,
-                isError = !hasRecordPermissions && stateWithStatus.isDongleConnected,
                 message = message,
-                requestId = requestId,
-                dismissAfter = -1L,
-                errorNotificationOptions = listOf(
-                    ErrorNotificationOption(
-                        text = Strings.ALLOW,
-                        action = resetMicrophonePermissionsFunction
-                    )
-                )
+                resetMicrophonePermissionsFunction = resetMicrophonePermissionsFunction
             )
         }
 
     }
 
+    /**
+     * Repeats the microphone check without reporting a permission. Send it after a change of the
+     * dongle connection has been stored in the state, because the check reads both values there.
+     */
+    data class MicrophonePermissionsRecheckRequested(
+        val message: String,
+        val resetMicrophonePermissionsFunction: () -> Unit
+    ) : SoloAvatarEvent {
+        // The id is shared, so that either event can raise or clear the one notification.
+        override val requestId = MicrophoneRecordPermissionsChanged.MICROPHONE_PERMISSIONS_NOT_GRANTED_REQUEST_ID
+
+        override fun nextStateSolo(currentState: SoloAvatarStateData): SoloAvatarStateData {
+            return manageMicrophonePermissionsError(
+                currentState = currentState,
+                message = message,
+                resetMicrophonePermissionsFunction = resetMicrophonePermissionsFunction
+            )
+        }
+    }
+
 }
